When an ad has an action revenue type, the feed launcher opens the bottom sheet whatever kind of link the ad carries. Store links, app deep links and other non-web links are therefore handed to a sheet meant for web pages, and the caller's listener and javascript interfaces are ignored. Only action ads with an absolute http or https link, in any letter case, should open the bottom sheet. Action ads with any other link, including one with no scheme, should go through the default launcher with the caller's listener and interfaces. All other launches should behave as they do today.

The four-argument `launch` makes its choice from one fact, which is whether `AdRevenueType.isActionType` accepts the ad's `revenueType`. If it does, `launchInfo.uri.toString()` goes into a `Bundle` under `KEY_URL`, the unit ID goes in under `KEY_UNIT_ID`, and the bottom-sheet activity starts. The link itself is never examined, so an action ad pointing at a store page or an app deep link is treated exactly like one pointing at a web page.

That is a problem because the sheet is not a general link handler. The class comment describes it as a sheet with a banner ad attached, and the link is passed to `FeedBottomSheetFragment` as a URL, which the fragment probably loads in a web view. A web view does not normally open a `market://` or `intent://` link unless extra code handles it, so the likely result is an error page or an empty sheet. I still have to check whether the fragment has such handling, but even if it does, sliding up a sheet only to leave it for another app is a poor way to open such a link.

The second cost is in the same branch. The bottom-sheet path uses neither `listener` nor `javascriptInterfaces`, as its own comment says. For a web link that is the accepted trade-off of showing the sheet. For a link that the sheet is not suited to, the caller loses its listener and interfaces and gains nothing. The wrapped `defaultLauncher` already receives both, and it is the natural place for opening arbitrary links, so sending those launches there solves both problems together.

I want the routing rule to be a positive one: an action ad with an absolute `http` or `https` link opens the sheet, and everything else goes to the default launcher. The alternative is to list the schemes to keep out, such as `market` and `intent`, but apps define their own deep-link schemes, so that list could never be complete. I also considered leaving the choice here as it is and letting the fragment forward links that it cannot load. By that point the activity is already open and the listener has been left behind, so the decision belongs in `launch`, before anything starts.

Take an action ad whose `uri` text begins with `market://`, launched with a non-null listener. Today the revenue check gives true, the `market://` text is stored under `KEY_URL`, `startActivity` runs, and the listener goes nowhere. Under the new rule the revenue check still gives true, but the text starts with neither `http://` nor `https://`, so `isWebLink` returns false and `defaultLauncher.launch` receives the context, the same `launchInfo`, the listener and the interfaces.

Now take an action ad whose link begins with `HTTPS://` in capitals. It opens the sheet today and must keep doing so, because URI schemes are case-insensitive. That is why the prefix comparison uses `ignoreCase = true`. The sheet receives the link text as it stands, since the check only compares and does not normalise anything.

Some edge cases follow from the prefix rule. An empty link, or one with no scheme, matches neither prefix and goes to the default launcher, which is a visible difference for action ads that the task asks for. A null ad still makes the safe call yield null, and comparing that with `true` gives false, so it is sent to the default launcher as before. I put the ad check first in the `&&`, so the link is converted to text only for action ads and the other launches do no new work on `uri`. A null `bottomSheetUnitId` does not influence the choice; it goes into the bundle as it does now, because a missing banner unit says nothing about whether the link can be displayed.

With two conditions to combine, I prefer small private functions to a longer `if`: one for the ad, one for the link, and one that joins them. Starting the sheet also moves into its own function, which leaves `launch` as a plain choice between two destinations. The bundle keys and their values stay as they are, and the public signatures do not move. The file header and the class comment both say that the action type alone decides, so both need correcting, and `KEY_URL` deserves a short remark on what this launcher now stores there.

Tests should pin down the routing with a mocked default launcher. An action ad with a `market://` link must reach it with the very same listener and interface list, and so must an action ad with an empty link. Action ads with `http://`, `https://` and `HTTPS://` links must not reach it, and the bundle should hold the original link and unit ID. A non-action ad with an `https://` link, and a launch with a null ad, must still go to the default launcher.

@@ -1,11 +1,12 @@
 /*
  * Routes feed ad launches either to a bottom-sheet screen or to a wrapped default launcher. The
  * two shorter launch overloads forward to the four-argument one, passing null for the arguments
- * they lack. When the ad's revenue type counts as an action type, the link and the bottom-sheet
- * unit ID are packed into a Bundle and handed to ZenvitecBottomSheet along with the provider
- * class. The provider later reads them back under the same keys and passes them to a new
- * FeedBottomSheetFragment. Every other launch, including one with no ad, goes to the default
- * launcher with the listener and interfaces unchanged.
+ * they lack. When the ad's revenue type counts as an action type and the link is an http or https
+ * link, the link and the bottom-sheet unit ID are packed into a Bundle and handed to
+ * ZenvitecBottomSheet along with the provider class. The provider later reads them back under the
+ * same keys and passes them to a new FeedBottomSheetFragment. Every other launch goes to the
+ * default launcher with the listener and interfaces unchanged. That includes a launch with no ad
+ * and an action ad whose link is not a web link, such as a store link or an app deep link.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -21,9 +22,11 @@
 
 /**
  * 피드에서 개별 광고를 실행 해주기 위한 [Launcher] 구현체입니다.
- * [LaunchInfo]의 광고가 액션형 광고인 경우에
+ * [LaunchInfo]의 광고가 액션형 광고이고 링크가 웹 링크(http, https)인 경우에
  * 매개변수로 받은 `bottomSheetUnitId`를 가진 유닛의 배너 광고가 붙은 바텀 시트를 띄우고,
  * 다른 경우는 `defaultLauncher`의 동작을 수행합니다.
+ * 액션형 광고라도 링크가 스토어 링크나 앱 딥링크처럼 웹 링크가 아니면
+ * 바텀 시트를 띄우지 않고 `defaultLauncher`의 동작을 수행합니다.
  */
 class FeedBottomSheetLauncher(private val defaultLauncher: Launcher, private val bottomSheetUnitId: String?) : Launcher {
     class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
@@ -40,6 +43,7 @@
         }
 
         companion object {
+            // FeedBottomSheetLauncher only stores http and https links under this key.
             const val KEY_URL = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFragmentProvider.KEY_URL"
             const val KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFragmentProvider.KEY_UNIT_ID"
         }
@@ -63,20 +67,38 @@
             listener: Launcher.LauncherEventListener?,
             javascriptInterfaces: List<Class<out BuzzAdJavascriptInterface>>?
     ) {
-        val ad = launchInfo.ad
-
-        // A null ad yields null, which is not equal to true, so that case goes to the default
-        // launcher.
-        if (ad?.let { AdRevenueType.isActionType(it.revenueType) } == true) {
+        if (canOpenInBottomSheet(launchInfo)) {
             // The listener and the javascript interfaces are not used on this path.
-            ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, Bundle().apply {
-                putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
-                putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
-            })
+            launchBottomSheet(context, launchInfo)
         } else {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
         }
     }
 
+    private fun launchBottomSheet(context: Context, launchInfo: LaunchInfo) {
+        ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, Bundle().apply {
+            putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
+            putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
+        })
+    }
 
+    private fun canOpenInBottomSheet(launchInfo: LaunchInfo): Boolean {
+        // The ad is checked first, so the link is only read for action ads.
+        return isActionAd(launchInfo) && isWebLink(launchInfo.uri.toString())
+    }
+
+    private fun isActionAd(launchInfo: LaunchInfo): Boolean {
+        // A null ad yields null, which is not equal to true, so that case goes to the default
+        // launcher.
+        return launchInfo.ad?.let { AdRevenueType.isActionType(it.revenueType) } == true
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        // URI schemes are case-insensitive. An empty link or one with no scheme matches no prefix.
+        return WEB_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+    }
 }
